A label layout never reports itself as ready, even after its textures and positions have been built. Anything that asks whether a layout still needs work keeps getting "no", and probably keeps rebuilding textures that already exist. It should report ready once textures exist, and when it has nothing to build.

Today `isReady()` is a stub that returns false unconditionally. The callout label and the label snapshot both check `isReady()` on their layouts and treat false as "not ready yet", probably to decide whether to call `update()` or to hold off drawing. Because the answer never changes, every such check sees a layout that still needs work. Any rebuild it triggers creates new textures and releases the old ones, even when nothing about the layout has changed.

The layout already tracks this information. The constructor seeds `state` with `ItemBatch.EMPTY`, and a successful `update()` swaps in a freshly built `ItemBatch`. So the layout is ready exactly when the current batch is no longer that shared empty instance. I compare against `ItemBatch.EMPTY` by identity rather than adding a separate volatile flag. A flag would have to be kept in step with every `getAndSet` on `state`. The reference itself cannot drift, and reading it through the `AtomicReference` is as safe across threads as the draw calls already are.

A layout with no lines needs separate handling. `update()` returns true for it without swapping in a batch, so checking the batch alone would report such a layout as not ready forever. I treat an empty layout as ready because there is nothing to create. Since `reset()` probably clears the lines while swapping back to `EMPTY`, a reset layout also counts as ready, which matches what it can draw: nothing.

Failure keeps its current effect. If `update()` cannot create a texture, it keeps the old batch. A layout that never succeeded therefore stays not ready and will be retried. `setJustify` rebuilds through `update()`, so a layout remains ready across a justification change.

Examples. Take a one-line layout with two words. Before `update()` it reports false under both the old and new code. After a successful `update()` the old code still says false, while the new code says true. For a layout created from a text layout with no features, the old code says false and the new code says true. A test should pin down these three cases, plus a first `update()` that fails on a null texture and leaves the layout not ready. I also correct the constructor comment about the initial empty state so it mentions readiness.

@@ -89,7 +89,8 @@
       LabelPlacement placement,
       boolean clamped) {
     this.lines = lines;
-    // Starts empty, so draw() finds no positions until update() has created textures.
+    // Starts empty, so draw() finds no positions and isReady() reports false until update() has
+    // created textures.
     this.state = new AtomicReference<>(ItemBatch.EMPTY);
     this.justify = justification;
 
@@ -450,8 +451,16 @@
     return (pill != null ? pill.render.yOffset : height);
   }
 
+  /**
+   * Whether the textures and positions for the current lines exist, so that draw() has something
+   * to show. A layout with no lines has nothing to create and counts as ready.
+   */
   public final boolean isReady() {
-    return false;
+    if (lines.isEmpty()) {
+      return true;
+    }
+    // update() swaps in a fresh batch on success; only the initial or reset state is EMPTY.
+    return state.get() != ItemBatch.EMPTY;
   }
 
   final void setJustify(TextLayout.Justification value) {
